When no results have been saved yet, the chart screen shows an empty grid with bare axes and no explanation. It should instead tell the user, in Persian like the rest of the app, that there are no saved results to chart.

The screen reads every row from `getResults()` and builds two `LineDataSet`s from the collected entries. It then calls `chart.setData(new LineData(dataSets))` in every case. If the cursor is empty, `names`, `entries` and `entries1` stay empty. The chart still receives a `LineData` holding two empty sets. As far as I know the library, a chart only paints its no-data message when it has no data at all. A `LineData` of empty sets probably counts as data, so the chart draws its grid and the fixed left axis from -33 to 100, with nothing on it. Its min and max then come from empty sets, so the x axis is probably computed from meaningless extremes. A first-time user who opens the chart sees a blank frame and cannot tell whether something went wrong.

I could fill in a placeholder entry, or hide the chart and show a separate TextView. A placeholder would draw a fake point labelled with nothing, which is worse than the blank frame. A separate view would mean building a layout around the chart, which `setContentView(chart)` currently avoids. The chart already has its own no-data state, so I keep its data unset when `names` is empty. I also give it a Persian no-data text, because the library's default text would be English on an otherwise Persian screen. The check uses `names`, since each row adds to it and to both entry lists together.

With zero saved records, the screen today shows empty axes and no message. After the change, `chart.getData()` stays null and the chart paints "هنوز نتیجه‌ای ذخیره نشده است". With three records, `names` has size 3 and the else branch calls `setData` exactly as before. The entries, labels, colours and axis bounds are all unchanged. The axis bounds, the formatter and the font call still run unconditionally, which is harmless with no data. The font pass only reaches TextViews, so the painted message keeps the chart's own typeface. I leave that alone here.

A test should start the activity with an empty results table and assert that the chart's data is null. It should also assert that with saved results the data has two sets, each with one entry per record. The class comment gains a sentence about the empty case so it still describes what the screen shows.

@@ -28,7 +28,8 @@
 
 /**
  * The saved results, in the order they were saved: both percents of each record, the x labels
- * the records' names.
+ * the records' names. With nothing saved yet, the chart is left without data so that it shows
+ * a message instead of empty axes.
  */
 public class ChartActivity extends AppCompatActivity {
 
@@ -73,7 +74,13 @@
         // The same bounds as the result screen's chart.
         chart.getAxisLeft().setAxisMaximum(100f);
         chart.getAxisLeft().setAxisMinimum(-33f);
-        chart.setData(new LineData(dataSets));
+        // With no saved results both data sets would be empty and the chart would draw bare axes
+        // around nothing; leaving its data unset makes it paint the no-data text instead.
+        if (names.isEmpty()) {
+            chart.setNoDataText("هنوز نتیجه‌ای ذخیره نشده است");
+        } else {
+            chart.setData(new LineData(dataSets));
+        }
         setContentView(chart);
 
         // Runs after setContentView, so the window's views already exist; the font reaches every
